The text screen can only show a single block of text in one uniform size. A caller that wants a heading above the text has to put it into the same string, where it looks exactly like the body and cannot stand out.

Let callers optionally supply a heading when they ask for the fragment. It should appear above the text in a larger size, scroll together with it and survive recreation of the fragment. If the heading is missing or blank, the screen must look exactly as it does today, and existing calls must keep working unchanged.

Today `getInstance` accepts only `brief` and stores it under "briefText". `onCreateView` reads it back, and the adapter reports an item count of 1. The only holder is a `TextView` with `brief` as its text, a text size of 16f and 16 dp of padding on all sides. There is no second string and no second style, so a heading can only be glued into `brief`, where it gets the same size as everything after it.

The content already lives in a `RecyclerView`, so the natural place for a heading is a row above the brief. It then scrolls with the text without further work. Wrapping the list in another layout with a fixed `TextView` on top would keep the heading on screen permanently and would change the root view that `onCreateView` returns. A single `TextView` with a styled span would also work, but it would mix two strings into one, while the adapter already offers view types for exactly this distinction.

The heading has to travel the same way as the brief. If I set it on the instance after construction, it would be lost when the system recreates the fragment from its arguments. So `getInstance` takes a second parameter, `heading`, which is null by default and is written to the bundle under "headingText". `VideoFragmentAdapter` calls `getInstance(anchorBrief)` with one argument, and that call still compiles and still gives a fragment without a heading. A Java caller would not benefit from the Kotlin default value, so it still has to be checked that there is none.

Whether a heading counts as present is decided once in `onCreateView`, as `hasHeading`, using `isNullOrBlank`. Null is the ordinary case, and `getString` also returns null for a bundle that was saved without the new key. An empty or whitespace-only string would otherwise produce an empty padded row above the text, so I treat it as no heading. The adapter uses this one value for both the item count and the view type, so the two cannot disagree.

The existing comment justifies setting the text in `onCreateViewHolder` by saying that the only item never needs rebinding. With two rows that reason no longer holds as written, but the approach does, provided that the rows have different view types. `RecyclerView` reuses a holder only for its own view type, and each type has exactly one row, so a heading holder can never be handed to the brief. I therefore keep the text assignment where it is and reword the comment. Without distinct types, a recycled heading view could appear in the brief's position with the wrong text.

For the style, the heading gets a text size of 20f against 16f for the brief. If both rows kept the full padding, the heading's bottom padding and the brief's top padding would add up to 32 dp between them, which separates a heading too far from its text. Giving the heading a bottom padding of 0 leaves 16 dp. The brief keeps 16 dp on all four sides.

Take `getInstance("Plays every evening")`. Under the present lines it gives one row with that text at 16f, and under the new lines `hasHeading` is false, the count is 1, position 0 has `TYPE_BRIEF`, and the row is the same. For `getInstance("Plays every evening", "About the host")`, which the present signature does not accept, the count becomes 2: position 0 has `TYPE_HEADING` and shows "About the host" at 20f, and position 1 shows the brief at 16f.

A test should pin down the item count and the text of each row for a heading that is absent, one that is blank, such as "  ", and one that is real. It should also build a new fragment from the same arguments and check that the heading is still there, because that is the case a plain property on the instance would get wrong.

@@ -1,7 +1,7 @@
 /*
- * Shows one block of text inside a one-item RecyclerView built in code on a white background.
- * getInstance stores the text in the arguments, and onCreateView reads it back before building the
- * adapter.
+ * Shows one block of text, with an optional heading above it, inside a RecyclerView built in code
+ * on a white background. getInstance stores both strings in the arguments, and onCreateView reads
+ * them back before building the adapter.
  */
 package com.quarevex
 
@@ -20,16 +20,26 @@
 //    作为只显示文字的fragment使用
 class TextViewFragment : BaseFragment() {
     /**
-     * Set from the "briefText" argument in onCreateView and read when the single holder is
-     * created, so it must be supplied through getInstance.
+     * Set from the "briefText" argument in onCreateView and read when the holder of the brief row
+     * is created, so it must be supplied through getInstance.
      */
     private lateinit  var brief: String
 
+    /**
+     * Set from the optional "headingText" argument. When it is null or blank, only the brief is
+     * shown.
+     */
+    private var heading: String? = null
+
 
     companion object {
-        fun getInstance(brief: String): TextViewFragment {
+        private const val TYPE_BRIEF = 0
+        private const val TYPE_HEADING = 1
+
+        fun getInstance(brief: String, heading: String? = null): TextViewFragment {
             val bundle = Bundle()
             bundle.putString("briefText", brief)
+            bundle.putString("headingText", heading)
             val textViewFragment = TextViewFragment()
             textViewFragment.arguments = bundle
             return textViewFragment
@@ -41,27 +51,36 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (arguments != null) {
             brief = arguments!!.getString("briefText")
+            heading = arguments!!.getString("headingText")
         }
+        val hasHeading = !heading.isNullOrBlank()
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = GridLayoutManager(mContext, 1)
         recyclerView.adapter = object : RecyclerView.Adapter<TextViewViewHolder>() {
-            // The text is set here, not in onBindViewHolder, because the only item never needs
-            // rebinding to different data.
+            // The heading, when there is one, is always the first row.
+            override fun getItemViewType(position: Int): Int {
+                return if (hasHeading && position == 0) TYPE_HEADING else TYPE_BRIEF
+            }
+
+            // The text is set here, not in onBindViewHolder, because each view type has only one
+            // row, so no holder ever needs rebinding to different data.
             override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): TextViewFragment.TextViewViewHolder {
+                val isHeading = viewType == TYPE_HEADING
                 val textView = TextView(mContext)
                 val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 textView.layoutParams = params
-                textView.text = brief
-                textView.textSize = 16f
-                // Converts 16 dp of padding on every side to pixels for the current screen
-                // density.
-                textView.setPadding(DisplayUtil.dp2px(16f), DisplayUtil.dp2px(16f), DisplayUtil.dp2px(16f), DisplayUtil.dp2px(16f))
+                textView.text = if (isHeading) heading else brief
+                textView.textSize = if (isHeading) 20f else 16f
+                // Converts 16 dp of padding to pixels for the current screen density. The heading
+                // gets none at the bottom, because the brief below it has its own top padding.
+                val padding = DisplayUtil.dp2px(16f)
+                textView.setPadding(padding, padding, padding, if (isHeading) 0 else padding)
                 return TextViewViewHolder(textView)
             }
 
-            // Exactly one row: the whole brief text.
+            // One row for the whole brief text, plus one for the heading when there is one.
             override fun getItemCount(): Int {
-                return 1
+                return if (hasHeading) 2 else 1
             }
 
             override fun onBindViewHolder(holder: TextViewFragment.TextViewViewHolder?, position: Int) {
